The stub tests cover registration only on the richest path: a client that sees two networks and a supported CMP, and a dead client that fails in the last callback. Nothing pins down what a client gets when the SDK has no networks and no CMP. Nothing checks that binding the same key again reuses one SDK instance. Nothing shows that a client already dead at its first callback is handled like one that dies later. A check that an event is merely present also cannot tell a new report from an earlier one. These registration cases should be covered.

Each test builds its own service host through the bind helper, and register attaches a Client. The registration test then checks three things: the SDK instance obtained beforehand through getInstance with the same key is the one the stub holds, the client's calls read d(), onConsentFlowStarted(), then a(true, [fk(AppLovin), fk(Google AdMob)]), and a death recipient was stored. Everything there is set up to the full case, with networks added and supportedCmp set to true.

That leaves the opposite case open. A client that registers against an SDK with no mediated networks and no supported CMP should still get all three callbacks in the same order. The last one should carry false and an empty list rather than being skipped. A new test creates its own SDK under the key "no-networks" and sets supportedCmp to false. It leaves availableMediatedNetworks alone, since a fresh instance probably starts with it empty. It then expects the calls to read d(), onConsentFlowStarted(), a(false, []). Today that input is simply never tried. Under the new test, if the stub skipped the callback for an empty list, the list would have two entries and the test would fail.

The second gap is about keys. The existing tests show that the stub resolves its key through getInstance, because the instance fetched before registering is the same one it holds. They never show what happens when two hosts are bound with the same key. I add a test that registers two clients under "shared" and expects two distinct stubs, one per host. Each host is built fresh, so each bind very probably returns its own binder. The test also expects the same sdk in both. Since both clients see the same SDK state, both should record the same callback sequence, so I compare the two call lists as well. A stub that built a private SDK per bind would fail the assertSame check.

I considered folding that check into the null-key test, but a null key goes down a different path through getInstance(context). Mixing the two would blur which resolution a failure came from. A separate test with a real key keeps them apart.

The third gap is in clientFailuresWhileRegistering. The dead client there overrides only a(boolean, List). That is the last of the three calls, so the test shows only that a DeadObjectException near the end of registration exits with status 0. The existing comment says "A dead client ends the process with status 0", which is meant generally, so I add a second dead client that throws DeadObjectException from d(), the very first call. I expect the same exit status.

Here the event check needs to be sharper. The existing assertion uses events.contains("va.g CrashGuard.DOE"), and after the first dead client that entry is already in the static list. A contains check on the second case would pass even if nothing new were reported. So I add a small helper, eventCount, that streams j.x0.E().events and counts exact matches. I take the count right after the existing assertion and expect it to grow by exactly one after the second exit. Calling the helper before the first bind would be unsafe. The crash test sets j.x0 to null, and it is not certain that an SDK core exists again before a client registers. Reading the count only after the first dead-client exit, when the existing assertion has already used j.x0, avoids that.

As an example, say the list holds one "va.g CrashGuard.DOE" entry after the first case. Before the new case, deadReports is 1. If d() throwing DeadObjectException is caught like the later failure, exitStatus returns 0 and the count becomes 2, which is what the new assertion wants. If the early failure escaped unreported, exitStatus would not report 0, or the count would stay 1. A contains check could not see that difference.

The other checks in the file stay as they are. The unbind and binder-death tests keep their contains assertions, and the existing DOE assertion is kept, not replaced. I am only adding checks. The class comment says exits are checked against the static event list, so I extend it to say that counts are used where an earlier report could hide a new one. That keeps the comment true for the helper.

Nothing new needs importing. DeadObjectException, RemoteException, Arrays, assertNotSame and the Client type are already imported. The helper uses the same stream style as the ShadowLog query in the CMP parameters test. The exitStatus lambda form matches the existing dead-client call, which already passes a call to stub.a with a client that can throw RemoteException. The anonymous Client overrides d() with the same signature the failing client uses, so that compiles as written.

Binding twice in one test replaces the default uncaught exception handler twice, but restoreCrashHandler puts back the handler saved per instance after every test, so the extra bind leaks nothing. The new keys "no-networks", "shared" and "dead-early-client" differ from every key already used, so no test reuses another's SDK state.

@@ -3,7 +3,8 @@
  * with its own key and binds through AdServiceExample.bind, usually registering a Client, then
  * checks the client's recorded callbacks, the SDK instance's fields, the loaders' shared objects
  * and exit statuses. Exits are caught with AdServiceExample.exitStatus and checked against the
- * static event list. Binding replaces the default uncaught exception handler, so the original is
+ * static event list, counting matches where an earlier report could hide a new one. Binding
+ * replaces the default uncaught exception handler, so the original is
  * saved per instance and put back after every test.
  */
 package com.applovin.crashguard.service;
@@ -85,6 +86,14 @@
         return stub;
     }
 
+    /**
+     * Counts how often the given event was reported, so a test can tell a new report from one
+     * that an earlier case already added.
+     */
+    private long eventCount(String event) {
+        return j.x0.E().events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void bindReturnsStubForKeyAndInstallsCrashHandler() {
         AdServiceStub stub = bind("key");
@@ -113,11 +122,41 @@
     }
 
     @Test
+    public void registeringWithoutNetworksOrCmpDeliversEmptyList() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance("no-networks", new AppLovinSdkSettings(app), app);
+        sdk.cmpService.supportedCmp = false;
+        Client client = new Client("client");
+
+        AdServiceStub stub = register("no-networks", client);
+
+        assertSame(sdk, stub.sdk);
+        // The same three callbacks arrive in the same order; the flag is false and the list is
+        // empty rather than the last callback being skipped.
+        assertEquals(Arrays.asList("d()", "onConsentFlowStarted()", "a(false, [])"), client.calls);
+        assertNotNull(client.binder.recipient);
+    }
+
+    @Test
     public void nullKeyUsesContextOnlyInstance() {
         AdServiceStub stub = register(null, new Client("client"));
 
         // A null key resolves to the instance from getInstance(context).
         assertSame(AppLovinSdk.getInstance(app), stub.sdk);
+    }
+
+    @Test
+    public void bindingTheSameKeyAgainReachesTheSameSdk() {
+        Client first = new Client("first");
+        Client second = new Client("second");
+
+        AdServiceStub firstStub = register("shared", first);
+        AdServiceStub secondStub = register("shared", second);
+
+        // Each host yields its own stub, but both resolve the key to one SDK instance.
+        assertNotSame(firstStub, secondStub);
+        assertSame(firstStub.sdk, secondStub.sdk);
+        // Both clients see the same SDK state, so both are told the same things.
+        assertEquals(first.calls, second.calls);
     }
 
     @Test
@@ -134,6 +173,18 @@
         // "CrashGuard.DOE" event.
         assertEquals(0, exitStatus(() -> stub.a(dead)));
         assertTrue(j.x0.E().events.contains("va.g CrashGuard.DOE"));
+
+        // A client already dead at the first callback is handled the same way, and reported anew.
+        long deadReports = eventCount("va.g CrashGuard.DOE");
+        Client deadEarly = new Client("dead-early") {
+            @Override
+            public void d() throws RemoteException {
+                throw new DeadObjectException();
+            }
+        };
+        AdServiceStub early = bind("dead-early-client");
+        assertEquals(0, exitStatus(() -> early.a(deadEarly)));
+        assertEquals(deadReports + 1, eventCount("va.g CrashGuard.DOE"));
 
         // Any other failure reaches the caller unchanged.
         RemoteException failure = new RemoteException("client failed");
